The trade slot keys can only be used one at a time. Nothing says which keys make up a group such as goods, refund or forex, or which strings are trade keys at all. Code that wants to copy, validate or filter a whole group has to keep its own list by hand. That is easy to get wrong: several values do not follow their constant's name, one starts with a capital letter, and one refund-looking key belongs to shipment. I want a read-only, ordered key set for each group plus one set of every trade key. The header's promise that no two keys share a value should also be enforced rather than only stated.

Today the interface is a flat run of String constants, sorted into groups only by Chinese section comments. The values are what lookups use, and each is a compile-time constant inlined into its callers. Many model and order classes implement the interface, among them the goods, refund, forex, coupon and partner clauses and the trade orders. They do this to name keys without a qualifier. None of them can ask the interface which keys belong together, because that knowledge exists only in the comments.

This matters because several values cannot be derived from their constant names. SLOT_USER_ENABLED_STATUS maps to "enabledType". SLOT_PARTNER_SOFTWARE_VENDER_ID maps to "partnerSoftwareVendorId". SLOT_OUT_TRADE_CREATE_TIME maps to "outTradeCreatedTime". SLOT_GOODS_PROMOTION_DESC and SLOT_GOODS_PIC_URL drop the "goods" prefix. SLOT_REFUND_SHIPMENT_CLAUSE starts with "refund" but sits in the shipment-clause section. FEATURE_PROCESS_CONTROL is capitalised. The Javadoc already warns about each of these. A hand-written list or a prefix match in a caller would silently get these wrong, so the grouping should live next to the keys.

For each section I plan an unmodifiable Set<String> declared directly after the last constant of that section, or, for the control flag, after the shipment-clause constants, so the set sits beside the keys it lists. The sets cover trade basics, goods, logistics, clauses, contacts, parties, partners, channel, the control flag, shipment clauses, refunds, inner sell, coupons, forex, markers, the extension keys (extInfo, tradeAgent, authDebitType, ProcessControlFeature) and the RPC fields. After the last RPC constant comes ALL_TRADE_SLOT_KEYS, the union of all those sets. Counting the constants section by section gives 105 keys in the union. The union covers only keys declared here, not whatever ProductSemanticConstants contributes.

Consider a concrete lookup. Checking "enabledType" today means knowing it is spelled that way. With the new lines, TRADE_PARTY_SLOT_KEYS.contains("enabledType") and ALL_TRADE_SLOT_KEYS.contains("enabledType") both return true, and the string "userEnabledStatus" is in neither.

A second example is "refundShipmentClause". A prefix test on "refund" places it among the refund keys. In the new sets it is in TRADE_SHIPMENT_CLAUSE_SLOT_KEYS next to "normalShipmentClause", and TRADE_REFUND_SLOT_KEYS, which runs from REFUND_CLOSE_CAUSE to REFUND_LAST_OPERATOR, does not contain it. Similarly, ALL_TRADE_SLOT_KEYS.contains("processControlFeature") is false and contains("ProcessControlFeature") is true, which matches the case-sensitivity note on that constant.

An interface cannot have static methods at the language level this code is written for. To build the sets in field initializers without a long inline loop, I declare a small nested class, SlotKeySets, at the bottom of the interface. A member class of an interface is implicitly public and static, and its constructor is private. It offers of(String...) and union(Set<String>...). Both copy into a LinkedHashSet, so declaration order is kept, and return Collections.unmodifiableSet, so no implementer can change a shared group.

I considered exposing String arrays instead. An array field in an interface is public, static and final but still mutable, so any implementer could overwrite an element for everyone. I also considered one map from key to group name. That would be harder to use for the common "give me the goods keys" case, and it would invent group names the file never states.

The header already claims that every value declared here is distinct. At the moment that is only a comment, and a future copy-paste could break it without anything noticing. Both helpers therefore throw IllegalArgumentException naming the key when a set.add returns false. If a key appears twice in one group, or in two groups, building the sets fails instead of quietly folding the duplicate away. I checked the current values, and all 105 are distinct, so this cannot fail today. A JVM would surface the failure as an ExceptionInInitializerError on first use of a set, which is the loud outcome I want for a broken invariant.

Initialisation order needs care. The string constants remain compile-time constants. Every existing caller still inlines them and never triggers interface initialisation, so nothing those classes see changes. Only reading one of the new Set fields initialises the interface. Its field initializers run in textual order, and each set is declared after all the constants it names, so no initializer refers forward to an uninitialised field. ALL_TRADE_SLOT_KEYS comes after every group set. SlotKeySets never reads the interface's fields, so there is no cycle between the two.

Calling union with a varargs of Set<String> produces an unchecked generic-array warning at that one call site. That is harmless here because the array never escapes the method.

The header comment needs mending. It says every field is a compile-time constant that gets copied into users, which is no longer true for the sets. I reword it: the string keys are still inlined, the key sets are ordinary static fields built on first initialisation, and building them fails if two keys share a value. It also says implementers see "both sets", meaning both sets of constants. That now reads as if it meant the new Set fields, so I rephrase it. Finally, it must warn that a new key has to be added to its group's set as well. Otherwise that key is missing from the group and from the union, and nothing catches it.

The imports grow by Collections, LinkedHashSet and Set from java.util. Nothing else leaves or changes. Every existing constant name and value stays exactly as it is, and the stored key strings that saved data relies on are untouched.

One remaining risk is a name collision. If ProductSemanticConstants or an implementing class already declares a field with one of the new names, the new field would hide it or be hidden, and an unqualified reference in a class that implements two such interfaces would become ambiguous. That still has to be checked. The names are prefixed with TRADE_ and end in _SLOT_KEYS, so a clash is unlikely.

A test should pin down several things. The union should hold 105 entries, and it should equal the concatenation of the group sets in order. Calling add on any set should throw UnsupportedOperationException. The "enabledType", "refundShipmentClause" and "ProcessControlFeature" cases above should behave as described. SlotKeySets.of("a", "a") should be rejected, and so should a union of two sets that share a key. Every group set should also be a subset of ALL_TRADE_SLOT_KEYS.

@@ -1,15 +1,23 @@
 /*
  * Declares string constants for trade data, grouped as trade basics, fees, goods, logistics,
  * clauses, contacts, parties, partners, channels, refunds, coupons, forex, markers and RPC fields.
- * The interface holds no methods, only constants that are implicitly public static final. It
- * extends ProductSemanticConstants, so implementers and subinterfaces see both sets. Every value
- * declared here is distinct, and lookups go by the value, not the constant's name. Because each is
- * a compile-time constant, its value is copied into the classes that use it, so changing one means
- * recompiling those classes.
+ * The interface holds no methods; its fields are implicitly public static final. Besides the
+ * string keys it offers, for each group, an unmodifiable set of that group's keys in declaration
+ * order, and ALL_TRADE_SLOT_KEYS holding every key declared here (not those of the parent). It
+ * extends ProductSemanticConstants, so implementers and subinterfaces see the constants of both.
+ * Every value declared here is distinct, and lookups go by the value, not the constant's name;
+ * building the key sets fails if two keys share a value. Each string key is a compile-time
+ * constant, so its value is copied into the classes that use it, and changing one means
+ * recompiling those classes. The key sets are not compile-time constants: they are built when the
+ * interface is first initialised, and a key added to a group must also be listed in its set.
  */
 package com.alipay.trade.core.model;
 
 import com.alipay.sofa.platform.product.semantics.ProductSemanticConstants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Trade领域常量。
@@ -52,6 +60,14 @@
      */
     public static final String SLOT_SERVICE_FEE_RATIO                                     = "serviceFeeRatio";  //交易服务费比例
     public static final String SLOT_CURRENCY                                              = "currency";         //交易币种
+    /**
+     * Keys of the trade basics and fees group above, in declaration order; read-only.
+     */
+    public static final Set<String> TRADE_BASIC_SLOT_KEYS = SlotKeySets.of(SLOT_TRADE_NO,
+        SLOT_TRADE_ID, SLOT_PROCESS_REFERENCE, SLOT_TIMEOUT_CONFIG, SLOT_EXPIRE_TIME,
+        SLOT_TRADE_TYPE, SLOT_GATHERING_TYPE, SLOT_ADJUST_FEE, SLOT_ACTUAL_ADJUST_FEE,
+        SLOT_TOTAL_FEE, SLOT_SERVICE_FEE, SLOT_OTHER_SERVICE_FEE, SLOT_SERVICE_FEE_RATIO,
+        SLOT_CURRENCY);
     // Trade Goods--------------------------------------------------------------------------------
     //交易商品
     public static final String SLOT_GOODS_OUT_ID                                          = "goodsOutId";       //商品外部id
@@ -83,6 +99,13 @@
      * Also unprefixed: the key is just "picUrl".
      */
     public static final String SLOT_GOODS_PIC_URL                                         = "picUrl";           //交易商品对应图片
+    /**
+     * Keys of the goods group above, including the unprefixed "promotionDesc" and "picUrl".
+     */
+    public static final Set<String> TRADE_GOODS_SLOT_KEYS = SlotKeySets.of(SLOT_GOODS_OUT_ID,
+        SLOT_GOODS_DETAIL_URL, SLOT_GOODS_MEMO, SLOT_GOODS_OTHER_FEE, SLOT_GOODS_PRICE,
+        SLOT_GOODS_QUANTITY, SLOT_GOODS_REFER_URL, SLOT_GOODS_CATEGORY, SLOT_GOODS_TITLE,
+        SLOT_GOODS_UNIT, SLOT_GOODS_PROMOTION_DESC, SLOT_GOODS_PIC_URL);
     //交易物流
     public static final String SLOT_SHIPMENT_ADDITIONAL_SERVICE                           = "shipmentAdditionalService";     //附加的额外服务
     public static final String SLOT_LOGISTICS_ID                                          = "logisticsId";                   //物流id
@@ -96,6 +119,13 @@
     public static final String SLOT_SHIPMENT_PAY_TYPE                                     = "shipmentPayType";               //支付方式
     public static final String SLOT_TRANSPORT_TYPE                                        = "transportType";                 //运输类型
     public static final String SLOT_TRANSPORT_MODIFIABLE                                  = "transportModifiable";           //transport modifiable
+    /**
+     * Keys of the logistics group above, in declaration order; read-only.
+     */
+    public static final Set<String> TRADE_LOGISTICS_SLOT_KEYS = SlotKeySets.of(
+        SLOT_SHIPMENT_ADDITIONAL_SERVICE, SLOT_LOGISTICS_ID, SLOT_LOGISTICS_NAME,
+        SLOT_SHIPMENT_OTHER_FEE, SLOT_TRANSPORT_FEE, SLOT_SHIPMENT_PAY_TYPE, SLOT_TRANSPORT_TYPE,
+        SLOT_TRANSPORT_MODIFIABLE);
     //交易从句
     public static final String SLOT_RECEIVER_CONTACT                                      = "receiverContact";  
     public static final String SLOT_INVOICE_NO                                            = "invoiceNo";                     //发票号
@@ -108,6 +138,11 @@
      * Counterpart of "receiverContact" in the same clause group; the two are distinct keys.
      */
     public static final String SLOT_SENDER_CONTACT                                        = "senderContact";
+    /**
+     * Keys of the clause group above, in declaration order; read-only.
+     */
+    public static final Set<String> TRADE_CLAUSE_SLOT_KEYS = SlotKeySets.of(SLOT_RECEIVER_CONTACT,
+        SLOT_INVOICE_NO, SLOT_LOGISTICS_MEMO, SLOT_SIGN_VOUCHER_NO, SLOT_SENDER_CONTACT);
     //交易联系信息
     public static final String SLOT_ADDRESS_LINE                                          = "addressLine";          //收货人地址
     /**
@@ -124,6 +159,12 @@
     public static final String SLOT_CONTACT_FULL_NAME                                     = "contactFullName";      //收货人名字
     public static final String SLOT_INSTANT_MSG_ID                                        = "instantMsgId";
     public static final String SLOT_INSTANT_MSG_TYPE                                      = "instantMsgType";
+    /**
+     * Keys of the contact group above, in declaration order; read-only.
+     */
+    public static final Set<String> TRADE_CONTACT_SLOT_KEYS = SlotKeySets.of(SLOT_ADDRESS_LINE,
+        SLOT_ADDRESS_ID, SLOT_POST_CODE, SLOT_AREA_CODE, SLOT_PHONE, SLOT_MOBILE,
+        SLOT_CONTACT_FULL_NAME, SLOT_INSTANT_MSG_ID, SLOT_INSTANT_MSG_TYPE);
     //交易主体
     public static final String SLOT_BUYER                                                 = "buyer";            //买家的主体
     /**
@@ -146,6 +187,12 @@
      * string must use "enabledType".
      */
     public static final String SLOT_USER_ENABLED_STATUS                                   = "enabledType";      //用户启用状态
+    /**
+     * Keys of the party group above, including "enabledType"; read-only.
+     */
+    public static final Set<String> TRADE_PARTY_SLOT_KEYS = SlotKeySets.of(SLOT_BUYER, SLOT_SELLER,
+        SLOT_USER_ID, SLOT_ACCOUNT_NO, SLOT_CUSTOMER_ID, SLOT_EMAIL, SLOT_USER_NICK,
+        SLOT_USER_REAL_NAME, SLOT_USER_TYPE, SLOT_USER_ENABLED_STATUS);
     //交易合作方
     public static final String SLOT_TRADE_FROM                                            = "tradeFrom";        //交易来源
     public static final String SLOT_PARTNER_ID                                            = "partnerId";        //交易合作方id
@@ -161,6 +208,12 @@
      */
     public static final String SLOT_OUT_TRADE_CREATE_TIME                                 = "outTradeCreatedTime";
     public static final String SLOT_OUT_ORDER_URL                                         = "outOrderUrl";
+    /**
+     * Keys of the partner group above, in declaration order; read-only.
+     */
+    public static final Set<String> TRADE_PARTNER_SLOT_KEYS = SlotKeySets.of(SLOT_TRADE_FROM,
+        SLOT_PARTNER_ID, SLOT_PARTNER_SOFTWARE_VENDER_ID, SLOT_PARTNER_COMMISSION,
+        SLOT_OUT_ORDER_NO, SLOT_OUT_TRADE_CREATE_TIME, SLOT_OUT_ORDER_URL);
     //交易渠道
     public static final String SLOT_CHANNEL                                               = "channel";          //交易渠道
     /**
@@ -168,6 +221,11 @@
      * further down.
      */
     public static final String SLOT_SUB_CHANNEL                                           = "subChannel";       //交易子渠道
+    /**
+     * Keys of the channel group above; the pay channel keys belong to TRADE_RPC_SLOT_KEYS.
+     */
+    public static final Set<String> TRADE_CHANNEL_SLOT_KEYS = SlotKeySets.of(SLOT_CHANNEL,
+        SLOT_SUB_CHANNEL);
     //交易控制位
     public static final String SLOT_FLAG_TRADE_LOCKED                                     = "flagTradeLocked";
     //交易物流信息
@@ -177,6 +235,16 @@
      * the SLOT_ prefix.
      */
     public static final String SLOT_REFUND_SHIPMENT_CLAUSE                                = "refundShipmentClause";      //退款的发货信息
+    /**
+     * Keys of the trade control group above; read-only.
+     */
+    public static final Set<String> TRADE_CONTROL_SLOT_KEYS = SlotKeySets.of(SLOT_FLAG_TRADE_LOCKED);
+    /**
+     * Keys of the shipment clause group above; "refundShipmentClause" is here, not among the
+     * refund keys.
+     */
+    public static final Set<String> TRADE_SHIPMENT_CLAUSE_SLOT_KEYS = SlotKeySets.of(
+        SLOT_NORMAL_SHIPMENT_CLAUSE, SLOT_REFUND_SHIPMENT_CLAUSE);
     //交易退款信息
     public static final String REFUND_CLOSE_CAUSE                                         = "refundCloseCause";
     /**
@@ -209,8 +277,20 @@
     public static final String REFUND_BUYER_UPLOAD_VOUCHER_URL                            = "refundBuyerUploadVoucherUrl"; //买家上传的退款凭证URL
     public static final String REFUND_SELLER_UPLOAD_VOUCHER_URL                           = "refundSellerUploadVoucherUrl";
     public static final String REFUND_LAST_OPERATOR                                       = "refundLastOperator";  
+    /**
+     * Keys of the refund group above, in declaration order; read-only.
+     */
+    public static final Set<String> TRADE_REFUND_SLOT_KEYS = SlotKeySets.of(REFUND_CLOSE_CAUSE,
+        REFUND_ID, REFUND_MEMO, REFUND_REASON, REFUND_RETURN_FEE, REFUND_RETURN_GOODS,
+        REFUND_SELLER_NOT_RECEIVE, REFUND_IS_FIRST_APPLY, REFUND_ADMIN_CHECK_MEMO,
+        REFUND_ADMIN_MEMO, REFUND_BUYER_UPLOAD_VOUCHER_URL, REFUND_SELLER_UPLOAD_VOUCHER_URL,
+        REFUND_LAST_OPERATOR);
     //内部出售
     public static final String GOODS_INNER_SELL_RATE                                      = "goodsInnerSellRate";
+    /**
+     * Keys of the inner sell group above; kept apart from the goods keys.
+     */
+    public static final Set<String> TRADE_INNER_SELL_SLOT_KEYS = SlotKeySets.of(GOODS_INNER_SELL_RATE);
     //交易折扣
     public static final String PREPARE_COUPON_FEE                                         = "prepareCouponFee";
     /**
@@ -223,6 +303,11 @@
      * have their own key.
      */
     public static final String COUPON_ADJUST_FEE                                          = "couponAdjustFee";
+    /**
+     * Keys of the coupon group above, in declaration order; read-only.
+     */
+    public static final Set<String> TRADE_COUPON_SLOT_KEYS = SlotKeySets.of(PREPARE_COUPON_FEE,
+        PREPARE_COUPON_LIST, COUPON_CLEAR_FEE, COUPON_ADJUST_FEE);
     //外汇交易
     public static final String FOREX_RATE_ID                                              = "forexRateId";
     /**
@@ -235,6 +320,11 @@
      */
     public static final String FOREX_TOTAL_FEE                                            = "forexTotalFee";
     public static final String FOREX_CERT_NO                                              = "forexCertNo";
+    /**
+     * Keys of the forex group above, in declaration order; read-only.
+     */
+    public static final Set<String> TRADE_FOREX_SLOT_KEYS = SlotKeySets.of(FOREX_RATE_ID,
+        FOREX_CURRENCY, FOREX_TOTAL_FEE, FOREX_CERT_NO);
     //标识符
     public static final String BUYER_MARKER                                               = "buyerMarker";       //买家标识符
     public static final String SELLER_MARKER                                              = "sellerMarker";      //卖家标识符
@@ -253,6 +343,18 @@
      * "processControlFeature" would not match it.
      */
     public static final String FEATURE_PROCESS_CONTROL                                    = "ProcessControlFeature";
+
+    /**
+     * Keys of the buyer and seller markers and their memos; read-only.
+     */
+    public static final Set<String> TRADE_MARKER_SLOT_KEYS = SlotKeySets.of(BUYER_MARKER,
+        SELLER_MARKER, BUYER_MARKER_MEMO, SELLER_MARKER_MEMO);
+    /**
+     * Extension, agent, debit type and process control keys, with "ProcessControlFeature" in its
+     * exact case; read-only.
+     */
+    public static final Set<String> TRADE_EXTENSION_SLOT_KEYS = SlotKeySets.of(EXT_INFO,
+        TRADE_AGENT, AUTH_DEBIT_TYPE, FEATURE_PROCESS_CONTROL);
     
     // iwallet
     // rpc中出现的字段------------------------------------------------------------------------------------
@@ -270,4 +372,54 @@
      * Differs from "cooperateNo" on the line before only in its ending; the two are separate keys.
      */
     public static final String SLOT_COOPERATOR = "cooperator";
+
+    /**
+     * Keys of the rpc fields above, in declaration order; read-only.
+     */
+    public static final Set<String> TRADE_RPC_SLOT_KEYS = SlotKeySets.of(PAY_CHANNEL,
+        SUPPORT_CREDIT_CARD, SPECIFIED_PAY_CHANNEL, SLOT_COOPERATE_NO, SLOT_COOPERATOR);
+
+    /**
+     * Every key declared in this interface, group by group in declaration order; read-only. Keys
+     * inherited from ProductSemanticConstants are not included.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Set<String> ALL_TRADE_SLOT_KEYS = SlotKeySets.union(TRADE_BASIC_SLOT_KEYS,
+        TRADE_GOODS_SLOT_KEYS, TRADE_LOGISTICS_SLOT_KEYS, TRADE_CLAUSE_SLOT_KEYS,
+        TRADE_CONTACT_SLOT_KEYS, TRADE_PARTY_SLOT_KEYS, TRADE_PARTNER_SLOT_KEYS,
+        TRADE_CHANNEL_SLOT_KEYS, TRADE_CONTROL_SLOT_KEYS, TRADE_SHIPMENT_CLAUSE_SLOT_KEYS,
+        TRADE_REFUND_SLOT_KEYS, TRADE_INNER_SELL_SLOT_KEYS, TRADE_COUPON_SLOT_KEYS,
+        TRADE_FOREX_SLOT_KEYS, TRADE_MARKER_SLOT_KEYS, TRADE_EXTENSION_SLOT_KEYS,
+        TRADE_RPC_SLOT_KEYS);
+
+    /**
+     * Builds the read-only key sets above and rejects any key that appears twice.
+     */
+    final class SlotKeySets {
+
+        private SlotKeySets() {
+        }
+
+        public static Set<String> of(String... keys) {
+            Set<String> result = new LinkedHashSet<String>();
+            for (String key : keys) {
+                if (!result.add(key)) {
+                    throw new IllegalArgumentException("duplicate trade slot key: " + key);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        public static Set<String> union(Set<String>... groups) {
+            Set<String> result = new LinkedHashSet<String>();
+            for (Set<String> group : groups) {
+                for (String key : group) {
+                    if (!result.add(key)) {
+                        throw new IllegalArgumentException("duplicate trade slot key: " + key);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
 }
